The print speed is not remembered. Density chosen through the manager, or reported by the printer's settings query, is saved and put back when a printer connects. Speed only lives in the in-memory device info. After an app restart, or before the settings query answers, screens see a meaningless speed instead of the one the user last chose.

Speed should be remembered the same way density is: saved whenever the printer accepts or reports it, and restored on connect. When no speed has ever been saved, the current value should be left alone. Callers also need a way to read the remembered speed without a connection.

Today density and speed take two different paths through the manager. setPrintDensity sends the value on, and only in onSuccess does it set deviceInfo's type and write "print_density" to SpUtils. The settings query wrapper in addPrinterCallback does the same in onProgress. connect then reads "print_density" back with a default of 1 and puts it into deviceInfo before it tries to connect. setPrintSpeed's onSuccess stores speed only through getDeviceInfo().setPort(speed), and the wrapper's onSpeed only through deviceInfo.setPort(speed). The doc comment on setPrintSpeed says this outright: speed is not saved to SpUtils, so connect does not restore it.

The cause is that nothing ever writes speed to storage. deviceInfo is a field that lives as long as the process and is never reassigned. Within one run, the port field holds whatever the last success or query left. After a restart it holds whatever a fresh LocalDevice starts with, probably 0. It keeps that value until the printer answers the settings query that syncPrinterInfo starts on connection. Density gets through that window because connect restores it. Speed does not.

I want speed to behave like density. A successful setPrintSpeed stores the requested speed, not the value the manager returns, just as the density path does. The wrapper's onSpeed stores whatever the printer reports. connect reads the value back into deviceInfo's port field before the connection attempt. For storage I use a new SpUtils key, "print_speed", next to "print_density". None of the existing keys changes meaning, so saved data from earlier runs still reads the same.

The one real difference from density is the default. Density falls back to 1. For speed I have no value that I know to be sensible, and making one up would put a fake speed into deviceInfo on every first connect. So I use a sentinel, -1, as the SpUtils default. connect only calls setPort when the stored value differs from it. With nothing saved, the port field keeps what it had, which is exactly today's behaviour. I name the sentinel as a public constant, NO_SAVED_SPEED, because callers need something to compare against.

The second part of the request is a way to read the remembered speed without a connection. I add getSavedPrintSpeed, which reads "print_speed" straight from SpUtils with the same sentinel as default. It gives the right answer across restarts even before connect has run. PrintLabelActivity already reads density from getDeviceInfo().getType(). A speed screen could use the same live field once connected, or this getter when it needs the stored choice.

I considered putting the save inside the inner listener in syncPrinterInfo instead of the wrapper. The wrapper in addPrinterCallback is where density is already saved, and every settings query goes through it, including ones other callers may start. Saving there covers all of them. The syncPrinterInfo doc comment already says the wrapper stores speed along with the other values, and that stays true, so that method needs no change.

I also considered restoring speed later, for example in dispatchConnectionChange when a connect event arrives. connect is where density is restored, and doing both in the same place keeps them consistent. It also means reconnectSavedDevice, which ends in connect, gets the restore for free. The restore happens before PrinterConnectionManager.connect is called, as it does for density. A failed attempt therefore still leaves the saved speed in deviceInfo. I mention the missing default in the comment next to the density restore.

Some things must stay exactly as they are. setPrintSpeed's onFailure still stores nothing and still only calls callback.onFailure. connect still returns false before touching anything when canConnect is false or the name or address is empty, so "returns false with no side effects" stays true. The restore sits after those checks. Disconnect handling in clearDeviceInfo does not touch density, and I leave speed alone there too. Remembered settings survive a disconnect, as density already does.

Here are two examples. Say a user calls setPrintSpeed(4, cb) and the printer accepts it. Today the port becomes 4 and cb.onSuccess(4) runs, but after a restart connect leaves the port at the fresh object's value, probably 0, until the query answers. With the change, "print_speed" holds 4, and the next connect sets the port to 4 before the attempt. On a fresh install with nothing saved, getInt returns -1, connect skips setPort, the port is unchanged, and getSavedPrintSpeed returns -1.

Second example: the settings query reports a speed of 2 through onSpeed. Today the port becomes 2 and the listener hears 2, and nothing else happens. With the change, "print_speed" is also 2, so a later getSavedPrintSpeed returns 2 and the next connect restores 2. The listener is still called with the same value, after the storage write, matching the order of onProgress.

One edge case: a printer could report -1 as a speed. It would be stored and then read back as "nothing saved". I think that is acceptable, because a negative speed is not a meaningful setting. Treating it as absent just leaves the port unchanged until the next query answers. A speed of 0, on the other hand, is saved and restored like any other value, because the check is for the sentinel only and not for positivity.

Several comments have to change along with the code. The class header currently says density and speed changes reach deviceInfo only after success. It should now say both reach deviceInfo and SpUtils, and that connect restores both. The setPrintSpeed doc must drop the sentence saying speed is not saved. The addPrinterCallback doc should list speed as saved under "print_speed" next to progress under "print_density". The connect comment about restoring density gets a companion line for speed.

A test should pin down five things. With "print_speed" set to 4, connect sets deviceInfo's port to 4, even if the connection itself fails. With the key absent, connect leaves a pre-set port untouched and getSavedPrintSpeed returns NO_SAVED_SPEED. A successful setPrintSpeed(4, cb) writes 4 and still calls cb.onSuccess(4). A failing one writes nothing and calls cb.onFailure. An onSpeed(2) from the settings query writes 2 before the wrapped listener receives 2. It is also worth checking that density behaves exactly as before, defaulting to 1.

@@ -4,9 +4,10 @@
  * each registered ConnectionListener is told. connect persists the device name and address under
  * the same two SpUtils keys that canAutoConnect, isSavedDevice and reconnectSavedDevice read back.
  * Print calls keep a weak reference to their callback, and a single progress listener registered
- * in the constructor forwards progress to it. Density and speed changes reach deviceInfo only
- * after PrinterConnectionManager reports success, and each scale and label size getter pushes the
- * stored L3 or A4 size before reading.
+ * in the constructor forwards progress to it. Density and speed changes reach deviceInfo and
+ * SpUtils only after PrinterConnectionManager reports success, and connect restores both from
+ * SpUtils into deviceInfo. Each scale and label size getter pushes the stored L3 or A4 size before
+ * reading.
  */
 package com.pelvelix.newlabelprint.device.base;
 
@@ -60,6 +61,12 @@
      * throws.
      */
     private static final PrinterManager INSTANCE = new PrinterManager();
+
+    /**
+     * Returned by getSavedPrintSpeed, and used as the SpUtils default, when no print speed has
+     * been saved yet; connect then leaves deviceInfo's port field as it is.
+     */
+    public static final int NO_SAVED_SPEED = -1;
 
     private Context context;
     private ExecutorService executor = null;
@@ -474,14 +481,17 @@
     }
 
     /**
-     * On success the requested speed goes into deviceInfo's port field and back to the caller;
-     * unlike density it is not saved to SpUtils, so connect does not restore it.
+     * On success the requested speed goes into deviceInfo's port field, is saved as print_speed
+     * and goes back to the caller; like density, connect restores it from there. A failure stores
+     * nothing.
      */
     public void setPrintSpeed(final int speed, ResultCallback<Integer> callback) {
         PrinterConnectionManager.getInstance().getHeatLevel(speed, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
+                // The requested speed is stored, not the value the manager returned.
                 getDeviceInfo().setPort(speed);
+                SpUtils.putInt(context, "print_speed", speed);
                 if (callback != null) {
                     callback.onSuccess(speed);
                 }
@@ -592,6 +602,12 @@
         // Restores the last density saved by setPrintDensity or the settings query, defaulting to
         // 1.
         deviceInfo.setType(SpUtils.getInt(context, "print_density", 1));
+        // The last speed saved by setPrintSpeed or the settings query is restored the same way,
+        // but there is no default: with nothing saved the port field keeps its current value.
+        int savedSpeed = SpUtils.getInt(context, "print_speed", NO_SAVED_SPEED);
+        if (savedSpeed != NO_SAVED_SPEED) {
+            deviceInfo.setPort(savedSpeed);
+        }
 
         Long beforeConnect = System.currentTimeMillis();
         Log.d("连接前", beforeConnect.toString());
@@ -634,8 +650,8 @@
 
     /**
      * Wraps the listener so each reported value is first stored in deviceInfo, with progress also
-     * saved as print_density, before being passed on. File name, warning and message reports are
-     * neither stored nor forwarded, and a null listener starts no query.
+     * saved as print_density and speed as print_speed, before being passed on. File name, warning
+     * and message reports are neither stored nor forwarded, and a null listener starts no query.
      */
     public void addPrinterCallback(DownloadListener listener) {
         if (listener == null) {
@@ -661,6 +677,7 @@
             @Override
             public void onSpeed(int speed) {
                 deviceInfo.setPort(speed);
+                SpUtils.putInt(context, "print_speed", speed);
                 listener.onSpeed(speed);
             }
 
@@ -723,6 +740,14 @@
     }
 
     /**
+     * The speed last saved by setPrintSpeed or the settings query, or NO_SAVED_SPEED when none has
+     * been saved; it reads SpUtils directly, so it holds across restarts even before connect runs.
+     */
+    public int getSavedPrintSpeed() {
+        return SpUtils.getInt(context, "print_speed", NO_SAVED_SPEED);
+    }
+
+    /**
      * Pixel dimensions, read after the stored size has been pushed.
      */
     public int getLabelMaxWidth() {
